When the wallpaper sorts are loaded offline, the page stays in its offline state even after the connection returns. It keeps showing the full list, with the first sort that an online load would leave out, and the shared effect items are never filled. If the first load fails or brings no data, its message also stays up. We want the page to load the sorts again by itself once the network is back, as long as its view exists. A page that has already loaded online should be left alone, and loads must not pile up.

What happens after a load depends on the network at the single moment when onInitialLoaded runs. If the device is connected and firstRemoved is still false, the sorts go into the effect items and the first one is left out of the displayed list. If it is not connected, the block is skipped and nothing comes back to it later. The comment above the condition says as much: an offline load shows the full list, including the first sort.

The failure path has the same gap. For a result of type 0, both onNoData and onError call showRefreshMessage and stop there. If the load failed because there was no network, the message outlives its cause, and the user probably has to ask for a retry by hand.

The class looks half prepared for this. It has a BroadcastReceiver field, and onDestroy unregisters it on context when it is not null. The comment on context says that only the one-argument constructor assigns it, so a fragment made without arguments would have a null context at that point. The feature therefore needs a receiver that really gets registered, and a context that is certain to exist when it is.

I want the receiver to listen for ConnectivityManager.CONNECTIVITY_ACTION and start loadSortList, the same method that onActivityCreated uses. One alternative is to trim the list already on display when the network returns, without fetching again. That would cover the offline list but not the failed load, where there is nothing to trim, and it would put the trimming rule in a second place. A fresh load covers both cases and leaves the rule where it is.

The receiver must not reload on every network event, so I need to remember whether a reload is worth anything. The field reloadOnConnect holds that. In onInitialLoaded it becomes true only when the device is offline and firstRemoved is false. After an online load it is false, so a later switch between networks does not disturb a list that is already right. If firstRemoved was set by an earlier load, another load would not trim anything, so an offline result does not ask for one either.

Take sorts A, B, C loaded offline. Today the page shows A, B, C, the effect items receive nothing, and that is the end of it. With the new lines the page first shows the same A, B, C, but reloadOnConnect is true. When the connection returns, the receiver calls loadSortList, and if that load brings the same sorts while the device is still online, the effect items get A, B, C and the page shows B, C. If the first load was online, the result is B, C at once, as now, and later broadcasts start nothing.

Now take a load of type 0 that ends in onError. Today the message for result.code appears and stays. With the change the same message appears, and waitForConnection marks the page as waiting, so the next broadcast that finds a connection loads again. A result of any other type still goes to super.onError and marks nothing, because only the initial load concerns this page.

Timing needs care in one spot. A load can start offline, the connection can return while it runs, and the load can still fail. The broadcast has then passed before the page is marked as waiting, and the page would sit there until some later network event. So the receiver also records connectedDuringLoad, and waitForConnection checks it. When it is set, the reload is posted through mListView instead of being called directly, because the base class is probably still finishing the failed load at that moment.

That cannot turn into a loop. loadSortList clears both flags before it does anything else, so each automatic reload uses up the broadcast that caused it. A second attempt needs a second broadcast. Clearing reloadOnConnect there also means that a broadcast arriving during a running load only leaves a mark and does not start a parallel load. If the posted reload and a new broadcast come close together, the first one clears the flag and the other finds nothing to do.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. That first delivery says nothing new, since onActivityCreated has only just called loadSortList. I skip it with isInitialStickyBroadcast. Without that check, a quick failure on a connected device could trigger a pointless second load when the page opens.

The receiver should live as long as the view and no longer. A fragment can lose its view and get it back without being destroyed, and a reload in between would act on views that are gone. So I register in onActivityCreated and unregister in onDestroyView, which takes over from the onDestroy override. Setting receiver to null there lets the next onActivityCreated register a new one, and it also stops a posted reload that arrives late, because reloadIfWaiting requires a receiver.

For the context I use PushManager.getAppContext(), which loadSortList already checks for null. If it is null, no receiver is registered, just as no load is started in that case. I store it in context so that unregistering uses the same object as registering. This replaces whatever the one-argument constructor was given, which does no harm because that value served only the unregister call. The comment on the field has to change to match.

Missing storage is a separate matter. When getCoolshowBaseDir() returns null, a network event will not mend it, and since loadSortList clears the waiting flag first, the page does not repeat the storage message on every broadcast. For other code nothing changes in how the class is used: the pager controller only tests whether the selected fragment is a SortFragmentWallpaper, and the constructors and public loading methods keep their signatures. What users will notice is that the page goes through a load on its own, and that the list is probably back at the top afterwards.

Tests should pin down a few sequences. An offline load followed by a connected broadcast gives exactly one new load, and the list then lacks its first sort. An online load followed by the same broadcast gives none. A failed initial load is repeated after a reconnect, including when the broadcast came while the load was still running. The sticky delivery at registration starts nothing. Finally, destroying and recreating the view leaves one registered receiver, and destroying it for good leaves none.

@@ -10,6 +10,9 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -34,10 +37,24 @@
 {
   private SortWallpaperListAdapter adapter;
   /**
-   * Assigned only by the one-argument constructor and used only in onDestroy.
+   * The context the receiver is registered on. Replaced with the application context when the
+   * receiver is registered, and used again in onDestroyView to unregister it.
    */
   private Context context;
+  /**
+   * Listens for network changes. Not null only while it is registered.
+   */
   private BroadcastReceiver receiver;
+  /**
+   * True when the last load failed or was shown offline, so that the sorts should be loaded again
+   * once the network is back.
+   */
+  private boolean reloadOnConnect = false;
+  /**
+   * Set when the network comes back, cleared when a load starts. Tells a failed load that the
+   * connection returned while it was still running.
+   */
+  private boolean connectedDuringLoad = false;
   private ArrayList<WallpaperSort> sortList;
   /**
    * Read in initViews when the adapter is built, so it takes effect only if set before initViews
@@ -75,6 +92,9 @@
   
   public void loadSortList()
   {
+    // Every load starts with a clean state, so one network change causes at most one reload.
+    this.reloadOnConnect = false;
+    this.connectedDuringLoad = false;
     if (PushManager.getAppContext() == null) {
     	
     } else if (ShopUtil.getCoolshowBaseDir() == null) {
@@ -96,10 +116,13 @@
   protected void onInitialLoaded(LoadResult<List<WallpaperSort>> result)
   {
     CoolShowLog.debug("SortFragmentWallpaper", "taskResult.infos.size = " + result.data.size());
+    boolean connected = ShopUtil.isNetworkConnected(PushManager.getAppContext());
+    // The block below is still to be done after an offline load, so load again on reconnect.
+    this.reloadOnConnect = !connected && !firstRemoved;
     // Runs only once and only while the network is connected. An offline load shows the full list,
-    // including the first sort. Example: sorts A, B, C give effect items A, B, C and a displayed
-    // list of B, C.
-    if((ShopUtil.isNetworkConnected(PushManager.getAppContext())) && (!firstRemoved)) {
+    // including the first sort, until the reload on reconnect. Example: sorts A, B, C give effect
+    // items A, B, C and a displayed list of B, C.
+    if(connected && (!firstRemoved)) {
     	
     		CoolShowLog.debug("SortFragmentWallpaper", "isRemoveFirst = " + firstRemoved);
     		CoolWallpaperManager.getInstance().getEffectItems().addAll(result.data);
@@ -135,6 +158,7 @@
   {
     if (result.type == 0) {
       showRefreshMessage(ErrorMessages.getMessage(PushManager.getAppContext(), result.code));
+      waitForConnection();
     }
     
   }
@@ -144,6 +168,7 @@
   {
     if (result.type == 0) {	
       showRefreshMessage(ErrorMessages.getMessage(PushManager.getAppContext(), result.code));
+      waitForConnection();
     } else {
       super.onError(result);
     }
@@ -155,6 +180,7 @@
     // Sorts are not paged, so the footer is removed before loading.
     removeFooter();
     loadSortList();
+    registerNetworkReceiver();
     super.onActivityCreated(savedInstanceState);
   }
   
@@ -166,12 +192,63 @@
   }
   
   @Override
-  public void onDestroy()
-  {
+  public void onDestroyView()
+  {
+    // A reload needs the views, so the receiver goes away together with them.
     if (this.receiver != null) {
       this.context.unregisterReceiver(this.receiver);
-    }
-    super.onDestroy();
+      this.receiver = null;
+    }
+    super.onDestroyView();
+  }
+  
+  private void registerNetworkReceiver()
+  {
+    Context appContext = PushManager.getAppContext();
+    if (this.receiver != null || appContext == null) {
+      return;
+    }
+    this.context = appContext;
+    this.receiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context ctx, Intent intent)
+      {
+        // The sticky broadcast sent on registration only repeats the state the first load
+        // already runs in.
+        if (isInitialStickyBroadcast() || !ShopUtil.isNetworkConnected(PushManager.getAppContext())) {
+          return;
+        }
+        connectedDuringLoad = true;
+        reloadIfWaiting();
+      }
+    };
+    this.context.registerReceiver(this.receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+  
+  /**
+   * Called when an initial load ends without sorts. The next network change loads them again.
+   */
+  private void waitForConnection()
+  {
+    this.reloadOnConnect = true;
+    if (this.connectedDuringLoad) {
+      // The network came back before the load failed, so no further broadcast may follow. Posted
+      // to let the failed load finish first.
+      this.mListView.post(new Runnable() {
+        @Override
+        public void run()
+        {
+          reloadIfWaiting();
+        }
+      });
+    }
+  }
+  
+  private void reloadIfWaiting()
+  {
+    if (this.receiver != null && this.reloadOnConnect) {
+      loadSortList();
+    }
   }
   
   @Override
